Every chart this class produces includes four fixed files from the logout folder, appended after whatever files the caller names. There is no way to overlay only your own data: passing two files always gives six series, and the fixed ones often don't exist on other machines, so each run prints missing-file stack traces. Callers should be able to switch the fixed files off, both from code and with a `-nofixed` command-line argument. The current default must stay as it is, so existing runs draw exactly what they draw today.

Today `init` copies the caller's vector into `files` and then always calls `addTestFiles()`. The fixed `logout/` files therefore land after the caller's entries in every run. A comment right above that call states it outright: the fixed files are always added and always drawn last. Neither constructor gives any way around this. The no-argument constructor passes null, and the one-argument constructor stores the vector and goes straight into `init`. So the only way to get a chart of just your own files is to edit the class.

That matters because `read` reports failures only with `printStackTrace` and returns null, and `createDataSet` then skips that file. On a machine without those four files, every run prints four stack traces and still draws the caller's data. When the files do exist, they clutter an overlay the caller never asked for.

I want the choice to live in the object, so I'm adding a boolean field `includeFixedFiles` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`, and the no-argument constructor already goes through that one, so both keep their behaviour.

The field gets an initializer of `true`. With constructor chaining, initializers run inside the constructor that implicitly calls `super`, which is the new two-argument one. They run before its body assigns the parameter, so the explicit value wins.

`init` then wraps `addTestFiles()` in a check of the flag. I'm keeping the call where it is, rather than reordering or moving the fixed list into the caller's vector, so that when the flag is on the fixed files are still appended last, exactly as now.

For the command line, `main` currently treats every argument as a file name. I could add a separate entry point or a system property. A recognised argument is the smallest change that fits how `main` already walks `args`, though. An argument equal to `-nofixed` clears a local flag, and any other argument is added to `filenames` as before. The constructor call then passes that flag through. The test invokes `main` with a single file path; it never equals `-nofixed`, so it still gets that file plus the four fixed ones. The javadoc `@param` and the comment before the constructor call both need rewording to mention the new argument.

One edge case comes with the option. If the flag is off and the caller passes null or an empty vector, `files` ends up empty. Before this change that could not happen, because the fixed four were always there. Handing an empty dataset vector to `createOverlaidChart` is probably not something that factory expects, and an empty chart frame is useless anyway. So when `files` is empty after the flag check, `init` prints a short message to `System.err` and returns without drawing. The return sits inside the existing try, so the catch-and-print style is untouched. A few comments become false and need rewording:
- the file header, which says `init` always appends the fixed files;
- the comment on the null-vector branch;
- the "always added" comment above the call.

Two examples with concrete values. With arguments `{"my.txt"}`, `files` today is `my.txt` followed by the four `logout/` paths. After the change it is the same, since the flag defaults to true. With arguments `{"-nofixed", "my.txt"}`, today `files` holds `-nofixed`, `my.txt` and the four fixed paths. `read("-nofixed")` fails to open, prints a trace and is dropped, so up to five series are drawn. With the change, `files` holds only `my.txt`, and the chart has one series titled with that path. With `{"-nofixed"}` alone, nothing is drawn and the message is printed.

A test should check a few things:
- the one-argument constructor and a plain `main` call still include the fixed paths;
- `-nofixed` is never treated as a file name;
- the two-argument constructor with `false` and an empty vector reaches the empty-files message instead of opening a chart frame.

@@ -1,7 +1,8 @@
 /*
  * Reads tab-separated date/value text files and overlays them in one chart window. The constructor
- * does all the work: init copies the given file names and appends four fixed files from the logout
- * folder. createDataSet then reads each file into a DataItem and turns it into a one-series
+ * does all the work: init copies the given file names and, unless the caller opts out, appends
+ * four fixed files from the logout folder. createDataSet then reads each file into a DataItem and
+ * turns it into a one-series
  * TimeSeriesCollection, and draw builds an overlaid chart shown in a ChartFrame. Errors are
  * printed rather than thrown, so a file that cannot be read simply drops out of the chart.
  */
@@ -20,6 +21,7 @@
 public class OverLaidChartGenerator{
     private Vector files = null;
     private Vector tmpFiles = null;
+    private boolean includeFixedFiles = true;
 
     /**
      * Dates in the first column must match dd-MMM-yyyy, e.g. 05-Mar-2003; month names are parsed
@@ -32,7 +34,16 @@
      }
 
     public OverLaidChartGenerator(Vector vect){
+        this(vect, true);
+    }
+
+    /**
+     * Overlays the given files and, when includeFixedFiles is false, leaves out the four fixed
+     * files from the logout folder so only the caller's files are drawn.
+     */
+    public OverLaidChartGenerator(Vector vect, boolean includeFixedFiles){
         tmpFiles = vect;
+        this.includeFixedFiles = includeFixedFiles;
         init();
     }
 
@@ -49,15 +60,21 @@
         try{
             files = new Vector();
             // A null vector, as from the no-argument constructor, leaves only the four fixed
-            // files.
+            // files, or no files at all when the fixed files are switched off.
             if (tmpFiles != null) {
                 for (int i = 0; i< tmpFiles.size();i++){
                     files.add(tmpFiles.elementAt(i));
                 }
             }
-        // The fixed files are appended after the caller's, so they are always added and always
-        // drawn last.
-        addTestFiles();
+        // The fixed files are appended after the caller's unless switched off, so when present
+        // they are always drawn last.
+        if (includeFixedFiles) {
+            addTestFiles();
+        }
+        if (files.isEmpty()) {
+            System.err.println("OverLaidChartGenerator: no data files to overlay");
+            return;
+        }
         draw("Karsilastirma",createDataSet());
     } catch (Exception ex) {
         ex.printStackTrace();
@@ -142,24 +159,30 @@
     /**
      * Starting point for the demonstration application.
      *
-     * @param args  names of data files to overlay.
+     * @param args  names of data files to overlay; an argument of -nofixed leaves out the four
+     *              fixed files.
      */
     public static void main(String[] args) {
        Vector filenames = new Vector();
+       boolean includeFixed = true;
        try{
 
            int size = args.length;
            for ( int i = 0; i < args.length; i++){
-               filenames.addElement(args[i]);
+               if ("-nofixed".equals(args[i])) {
+                   includeFixed = false;
+               } else {
+                   filenames.addElement(args[i]);
+               }
            }
        }catch (Exception ex){
 
        }
 
 
-       // Each argument names an extra file to overlay; with no arguments only the fixed files are
-       // drawn.
-       OverLaidChartGenerator frames = new OverLaidChartGenerator(filenames);
+       // Each argument other than -nofixed names an extra file to overlay; with no file arguments
+       // only the fixed files are drawn, and with -nofixed alone nothing is drawn.
+       OverLaidChartGenerator frames = new OverLaidChartGenerator(filenames, includeFixed);
     }
 
 
